The settings block adapter is harder to follow than it needs to be. Working out the change payload takes nested conditions with two separate null results, and a full bind handles one inner adapter under two names. Make both read plainly, with blocks displaying and updating as they do today.

getChangePayload answers one question: are both items a BlockSettingsListItem whose settingsItems differ? Today that is spread over an outer type check and an inner list comparison, each with its own else null, so a reader has to match up two branches that mean the same thing. The full bind has a similar wrinkle. It creates a DjiSettingsAdapter, assigns it to rvItems, then reads it back from rvItems with a cast into settingsAdapter2 just to call setItems. The cast recovers a type that settingsAdapter already has, and the second name suggests a second adapter where there is only one.

For the payload I join the three checks with &&. Kotlin evaluates them left to right and smart-casts both parameters, so settingsItems is only read once both types are known. Early returns would also work, but a single if expression with one else null stays closer to how the function is written. In the bind I set the title first, then create, attach and fill the inner adapter through the one variable. Filling it before attaching would be shorter still, but I keep attach before setItems so that the nested list sees the same sequence as now.

Take an old block with settingsItems [A] and a new one with [A, B]. The present code passes both checks and returns [A, B], and the joined condition does the same. With [A] on both sides the inner else gives null today, and the single else gives null afterwards. If either item is of another type, the result is null both before and after. On a full bind with [A, B], settingsAdapter2 is the very object in settingsAdapter, so calling setItems on the latter fills the same adapter.

If the title and the list change together, the payload is still just the new list; I leave that rule alone because this is purely a tidy-up. The constructor keeps its onEvent parameter, so DjiSettingsFragment needs no change. A test of the callback should pin down the differing, equal and mixed-type cases, and a bind test should check that rvItems ends up with an adapter holding the block's items.

@@ -36,11 +36,11 @@
             // null and the block gets a full rebind; if settingsItems differ, the new list becomes
             // the payload.
             override fun getChangePayload(oldItem: BaseListItem, newItem: BaseListItem): Any? {
-                return if (oldItem is BlockSettingsListItem && newItem is BlockSettingsListItem) {
-                    if (oldItem.settingsItems != newItem.settingsItems) {
-                        // Only the changed inner settings list is passed on as payload
-                        newItem.settingsItems
-                    } else null
+                return if (oldItem is BlockSettingsListItem && newItem is BlockSettingsListItem &&
+                    oldItem.settingsItems != newItem.settingsItems
+                ) {
+                    // Only the changed inner settings list is passed on as payload
+                    newItem.settingsItems
                 } else null
             }
         }
@@ -69,13 +69,11 @@
                         return@ViewBindingListItemDelegate
                     }
 
-                    val settingsAdapter = DjiSettingsAdapter(onEvent)
                     viewBinding.tvBlockTitle.text =
                         viewBinding.tvBlockTitle.context.getString(item.titleRes)
+                    val settingsAdapter = DjiSettingsAdapter(onEvent)
                     viewBinding.rvItems.adapter = settingsAdapter
-                    val settingsAdapter2 =
-                        viewBinding.rvItems.adapter as DjiSettingsAdapter
-                    settingsAdapter2.setItems(item.settingsItems)
+                    settingsAdapter.setItems(item.settingsItems)
                 }
             )
         )
